The 2.8 upgrade rewrites database writers in data-sync and data-flow nodes, both at the top level and directly inside a loop. A loop placed inside another loop is passed over without any sign, so the writers in it keep their old writer type, load type and Greenplum flag. The work file then counts as 2.8 but is only partly upgraded. Writers should be upgraded at any loop depth, and nodes there should face the same structural requirements as other nodes. An inner loop with no container or node list must still be left alone without failing the upgrade.

The loop branch of updateDevWorkFilter takes each loop node, reads value, then loopContainerEntity, then nodes, and looks at the type of every inner node. It compares that type with DATA_SYNC and with DATA_FLOW and does nothing for anything else. An inner node whose type is LOOP_NODE therefore matches neither check and falls through silently. The top-level grouping does know LOOP_NODE as a type, so the gap is only in what happens one level down.

The effect is a mixed file. Writers directly inside the outer loop get the new settings, while writers inside the inner loop keep the old ones. Nothing throws, so the miss would probably only show when the inner loop is opened or run under 2.8. Whether the designer lets a user nest loops today still has to be checked, but the file format has the same shape at each level, and an upgrade step should not depend on nobody having done it.

Take an outer loop whose container holds one node of type LOOP_NODE, whose own container holds a DATA_SYNC node. Its writer has nodeType DB_WRITE and a nodeContent with type GPLOAD_WRITE, toDatasourceType greenplum and openGpload true. Under the present lines that content comes out exactly as it went in, because the walk stops at the inner loop. With the new lines the walk goes on into it, and the content ends with type GREENPLUM_WRITE, loadType PARALLEL_LOAD and no openGpload, which is what the same writer already gets one level higher.

The natural shape for this is recursion. The body of the present for loop becomes updateLoopNode, which handles one loop node, and the choice by type becomes updateInnerNode, which can call updateLoopNode again. The other way would be to paste a second nested for loop into the existing one, but that only moves the limit from one level to two. A work list with an explicit queue would also reach any depth, yet it needs more bookkeeping for no gain: the data is probably parsed from a saved file, so it is a finite tree, and real nesting should be shallow.

I keep the two handlers for data-sync and data-flow nodes as they are. They already take a node map and do not care where it came from, so inner nodes at any depth can use them unchanged. The top-level calls for the data-sync and data-flow groups do not need to move either; only the loop group changes its call, to a method reference in the same style as the line for data flows above it.

The delicate case is an inner loop that is incomplete. Today such a node is ignored whatever it contains, so a file with an inner LOOP_NODE whose value has no loopContainerEntity goes through. If I simply recursed, reading nodes from a null container would throw a NullPointerException and a file that upgrades now would stop upgrading. So hasInnerNodes checks first that value is a map, that loopContainerEntity is a map and that nodes is a list, and an inner loop that fails any of these is left as it is, with the outer loop's remaining nodes still processed.

I do not extend that leniency to top-level loops. They read the container straight away today and throw when it is missing, and turning that into a silent skip is a different decision. The check therefore sits in the branch of updateInnerNode that handles LOOP_NODE and not in updateLoopNode itself, and the comment there says which of the two does the checking.

One visible consequence remains. A data-sync node inside an inner loop is now really processed, so if it has no writer map, reading nodeType from it throws, just as it does for a data-sync node anywhere else. I think that is right: a broken sync node should not be treated more gently because it sits deeper. The comment in updateDataSync gets a sentence to say that the requirement holds at every depth.

The routing can lose its empty-type guard on the way. The present code calls equals on the inner node's type, so it needs the isNotEmpty check to keep null away. If the comparison starts from the enum name instead, a null or empty type simply matches no branch and the node is left untouched, which is the same outcome. That was the purpose of the StringUtils import, so the import goes as well.

Going deeper makes one property of the writer routine matter more: it must see each node only once. On the first run openGpload is true, loadType becomes PARALLEL_LOAD and the flag is removed. A second run on a greenplum destination would still enter the branch, find no flag, fall back to false and write JDBC. The recursion visits each inner node once through its parent. It still has to be checked that DPFileNodeGrouper does not also list inner loops among the top-level ones, though the present descent into containers suggests that it does not. I put a comment on this at the branch, since the next person to alter the walk needs it.

A test should pin the example above, with the greenplum writer two loops down, and the same writer three loops down so that no fixed depth can pass. It should also cover a data flow in an inner loop, an inner loop without loopContainerEntity followed by a normal data-sync node that must still be upgraded, and an inner node with no type. Asserting PARALLEL_LOAD rather than only the writer type is worthwhile, because that is the value a double visit would spoil.

@@ -2,13 +2,13 @@
  * Upgrades work files to version 2.8 by rewriting the writer settings of database write nodes in
  * place. Data-sync nodes are reached through their writer map and data-flow nodes through their
  * node list. Loop nodes are reached through the nodes of their loop container, which are routed by
- * type to the same two handlers. Each DB_WRITE node content then passes through one routine that
+ * type to the same two handlers, or walked in turn when they are loop nodes themselves, to any
+ * depth. Each DB_WRITE node content then passes through one routine that
  * sets the writer type and load type from the destination datasource and the old Greenplum flag.
  */
 package com.fr.dp.upgrade.adaptor;
 
 import com.fr.dp.upgrade.DPFileNodeGrouper;
-import com.fr.dp.util.StringUtils;
 import com.fr.dp.version.DPVersion;
 import com.fr.third.springframework.stereotype.Component;
 
@@ -26,7 +26,7 @@
     @Override
     protected void updateWorkFileData(Map<String, Object> dataMap) {
         Map<String, List<Map<String, Object>>> nodeGroup = new DPFileNodeGrouper(dataMap).getNodeGroup();
-        // update DB writer node types
+        // update DB writer node types, including those inside nested loops
         updateDevWorkFilter(nodeGroup);
     }
 
@@ -36,28 +36,41 @@
         List<Map<String, Object>> dataFlows = nodeGroup.getOrDefault(ApiUpdateAdaptor.NodeType.DATA_FLOW.name(), Collections.emptyList());
         dataFlows.forEach(this::updateDataFlow);
         List<Map<String, Object>> loopNodes = nodeGroup.getOrDefault(ApiUpdateAdaptor.NodeType.LOOP_NODE.name(), Collections.emptyList());
-        for (Map<String, Object> loopNode : loopNodes) {
-            // Inner nodes of a loop container are identified by their type key rather than
-            // nodeType and go to the same handlers as top-level nodes. loopContainerEntity and its
-            // nodes list must be present.
-            Map<String, Object> values = (Map<String, Object>) loopNode.get("value");
-            Map<String, Object> loopContainerEntity = (Map<String, Object>) values.get("loopContainerEntity");
-            List<Map<String, Object>> nodes = (List<Map<String, Object>>) loopContainerEntity.get("nodes");
-            for (Map<String, Object> node : nodes) {
-                String nodeType = (String) node.get("type");
-                // Nodes that fail the isNotEmpty check on type are skipped, which keeps a null
-                // type away from the equals calls below.
-                if(!StringUtils.isNotEmpty(nodeType)){
-                    continue;
-                }
-                if (nodeType.equals(ApiUpdateAdaptor.NodeType.DATA_SYNC.name())) {
-                    this.updateDataSync(node);
-                }
-                if (nodeType.equals(ApiUpdateAdaptor.NodeType.DATA_FLOW.name())) {
-                    this.updateDataFlow(node);
-                }
-            }
+        loopNodes.forEach(this::updateLoopNode);
+    }
+
+    private void updateLoopNode(Map<String, Object> loopNode) {
+        // loopContainerEntity and its nodes list must be present here. For a loop inside another
+        // loop, updateInnerNode checks this before calling.
+        Map<String, Object> values = (Map<String, Object>) loopNode.get("value");
+        Map<String, Object> loopContainerEntity = (Map<String, Object>) values.get("loopContainerEntity");
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) loopContainerEntity.get("nodes");
+        nodes.forEach(this::updateInnerNode);
+    }
+
+    private void updateInnerNode(Map<String, Object> node) {
+        // Inner nodes of a loop container are identified by their type key rather than nodeType
+        // and go to the same handlers as top-level nodes. A missing or other type matches no
+        // branch, so such a node is left as it is.
+        String nodeType = (String) node.get("type");
+        if (ApiUpdateAdaptor.NodeType.DATA_SYNC.name().equals(nodeType)) {
+            this.updateDataSync(node);
+        } else if (ApiUpdateAdaptor.NodeType.DATA_FLOW.name().equals(nodeType)) {
+            this.updateDataFlow(node);
+        } else if (ApiUpdateAdaptor.NodeType.LOOP_NODE.name().equals(nodeType) && this.hasInnerNodes(node)) {
+            this.updateLoopNode(node);
         }
+    }
+
+    private boolean hasInnerNodes(Map<String, Object> loopNode) {
+        // An inner loop without a container or node list holds no writers and is skipped.
+        Object values = loopNode.get("value");
+        if (!(values instanceof Map)) {
+            return false;
+        }
+        Object loopContainerEntity = ((Map<?, ?>) values).get("loopContainerEntity");
+        return loopContainerEntity instanceof Map
+                && ((Map<?, ?>) loopContainerEntity).get("nodes") instanceof List;
     }
 
     private void updateDataSync(Map<String, Object> dataSync) {
@@ -65,7 +78,7 @@
         Map<String, Object> writerMap = (Map<String, Object>) valueMap.get("writer");
         String nodeType = (String) writerMap.get("nodeType");
         // Only DB_WRITE writers change, but every data-sync node must have a writer map, or
-        // reading its nodeType throws.
+        // reading its nodeType throws. This holds for data-sync nodes at any loop depth.
         if ("DB_WRITE".equals(nodeType)) {
             Map<String, Object> nodeContent = (Map<String, Object>) writerMap.get("nodeContent");
             this.changeNodeContentWriterType(nodeContent);
@@ -96,6 +109,8 @@
         String writerType = (String) nodeContent.getOrDefault("type", "");
         if ("GPLOAD_WRITE".equals(writerType) || "greenplum".equals(toDatasourceType)) {
             nodeContent.put("type", "GREENPLUM_WRITE");
+            // This must run only once per node: the flag is gone after the first run, so a second
+            // run on a greenplum destination would turn PARALLEL_LOAD into JDBC.
             // The old openGpload flag chooses the load type: true gives PARALLEL_LOAD, while false
             // or missing gives JDBC. The flag is then removed. It is cast to Boolean, so a stored
             // value of another type throws ClassCastException.
